Tapping a drug store in the search results should always open its details page, even when analytics goes wrong. Today the occupation is looked up before the protected analytics step, so a failure there stops the tap from opening anything. A failed lookup should only cost the occupation: the event should still go out with the existing "occupation not specified" text. The log messages also need work. One claims a "Post Category" view was recorded before anything is sent, and the failure message gives neither the cause nor the store. Event names, keys and values otherwise stay the same.

The handler treats analytics as optional: a try surrounds the event, and its comment promises that a failure is only logged while navigation goes ahead. The code does not fully keep that promise. Three reads that exist only for analytics happen above the try: AnalyticsLogger.analytics, pharmacySearch.prefManager.occupation and OccupationRepository.getOccupationName. If any of them throws, the exception leaves invoke before the intent is filled in, and the user's tap ends in an exception instead of a details page.

Take a store with id 17 and an occupation lookup that throws an IllegalStateException. At present the keyboard is hidden, the exception escapes from invoke, no event is logged and startActivity is never reached. Afterwards the exception is caught and logged, the event carries "occupation not specified", and the details activity opens. With a lookup that returns "Doctor", the event carries "Doctor" both before and after, with the same store name, screen_view and event name.

The smallest fix would be to move the three reads inside the existing try. That rescues navigation, but it drops the whole event whenever the occupation cannot be read, although the store name is still perfectly good. The code already has an answer for a missing occupation, the placeholder used for a blank name, so I want a failed read to end in the same place. That calls for a narrower try around just the two occupation reads, which fits best in a small private function that always returns something reportable. The blank check moves there too, so the placeholder is decided in one spot.

AnalyticsLogger.analytics is different. Its value goes into a local that the event does not use, but reading the property may have a side effect such as setup, so I keep the read and simply put it first inside the outer try. If it throws, the event is lost and the failure is logged, which matches how the outer try treats Firebase failures. I catch Exception in both places, as the present code does. An Error still propagates, and I don't want to widen that here, because hiding something like an out-of-memory condition is not this handler's business.

The messages are the other half. The first debug line says "Post Category screenView recorded" and labels the occupation as a network state, and it is written before the bundle even exists. When the event then fails, the log holds a claim of success followed by "Failed in Pharmacy Details record", which is actively misleading. I move the success message to just after logEvent and have it name pharmacy_details_view and the occupation, so that it appears only when the call has returned normally.

The failure line is written at debug level without the exception, and the stack trace goes out separately through printStackTrace. Passing the exception to Log.e keeps message and cause together at a level that gets noticed, and makes printStackTrace redundant. I add the store id, which tells a reader which tap was affected. The occupation failure gets its own message stating which fallback is used, so the two cases can be told apart. The "Analytics" tag stays, so existing log filters keep working.

Nothing changes for callers. The search activity installs the handler with mAdapter.clickHandler = DrugStoreClickHandler(this), and both the constructor and the function type stay as they are. The order of a tap also holds: keyboard first, analytics next, navigation last. The comments describing the try and the blank occupation need to follow the new arrangement, and the header should state the best-effort rule.

A test should pin down that a throwing occupation lookup still leads to startActivity and still yields an event with "occupation not specified". It should also cover a blank name such as "  " giving that same text, an ordinary name passing through untouched, and a throwing logEvent leaving navigation intact. The static lookups probably need a mocking tool that can handle them.

@@ -3,6 +3,9 @@
  * analytics event with the store name and the user's occupation, then opens
  * DrugStoreDetailsActivity with the store's fields as intent extras. The search activity supplies
  * the context, the preferences and the navigation calls.
+ *
+ * Analytics is best effort here: an exception in any part of it is logged and never keeps the
+ * details page from opening.
  */
 package com.talrira.patientaid.app.feature_pharmacy
 
@@ -21,27 +24,25 @@
     override fun invoke(data: DrugStoreEvent) {
         pharmacySearch.hideKeyboard()
         val intent = Intent()
-        val analyticsLogger = AnalyticsLogger.analytics
         val name = data.name
-        val occupation = pharmacySearch.prefManager.occupation
-        val currentOccupation = OccupationRepository.getOccupationName(pharmacySearch, occupation)
-        // The analytics step sits in a try, so a failure while building or logging the event is
-        // only logged and the navigation below still runs.
+        // Everything done only for analytics sits in the try, including the reads it depends on,
+        // so an exception there is only logged and the navigation below still runs.
         try {
-            Log.d("Analytics", "Post Category screenView recorded :: Network state is -> " + currentOccupation + " ")
+            val analyticsLogger = AnalyticsLogger.analytics
+            val currentOccupation = occupationForEvent()
             //Analytics Pharmacy Details view
             val analytics = Firebase.analytics
             val bundle = Bundle()
             bundle.putString("screen_view", "Pharmacy")
-            // A null name is logged as a fixed placeholder, and a blank occupation name such as ""
-            // or "  " is logged as "occupation not specified".
+            // A null name is logged as a fixed placeholder; occupationForEvent() has already done
+            // the same for an occupation that is blank or could not be read.
             bundle.putString("pharmacy_name", name ?: "pharmacy not provided")
-            bundle.putString("occupation", if (currentOccupation.isBlank()) "occupation not specified" else currentOccupation)
+            bundle.putString("occupation", currentOccupation)
             Log.d("Analytics", "" + bundle.toString())
             analytics.logEvent("pharmacy_details_view", bundle)
+            Log.d("Analytics", "pharmacy_details_view logged :: occupation is -> " + currentOccupation)
         } catch (e: Exception) {
-            Log.d("Analytics", "Failed in Pharmacy Details record")
-            e.printStackTrace()
+            Log.e("Analytics", "Failed to log pharmacy_details_view for store id " + data.id, e)
         }
         // With FLAG_ACTIVITY_CLEAR_TOP, if a details activity is already in the task, the
         // activities above it are cleared instead of a new copy being stacked on top.
@@ -66,4 +67,18 @@
         // launch.
         pharmacySearch.overridePendingTransition(R.anim.activity_open, R.anim.do_nothing)
     }
+
+    // Returns the occupation text to send with the event. A blank name such as "  " and a lookup
+    // that throws both give the placeholder, so the event is not lost with the occupation.
+    private fun occupationForEvent(): String {
+        val notSpecified = "occupation not specified"
+        return try {
+            val occupation = pharmacySearch.prefManager.occupation
+            val currentOccupation = OccupationRepository.getOccupationName(pharmacySearch, occupation)
+            if (currentOccupation.isBlank()) notSpecified else currentOccupation
+        } catch (e: Exception) {
+            Log.e("Analytics", "Could not read the occupation, sending \"" + notSpecified + "\" instead", e)
+            notSpecified
+        }
+    }
 }
